The details screen's presenter keeps only the last submitted name, phone and email in plain fields and reads them back whenever any registration answer arrives. If a second submit starts while the first is still in flight, the first request is never cancelled. Its answer is then saved and compared using the newer values, and its failure can reach the view while the newer request is still pending. Each answer should be applied with the details of the request it belongs to. Starting a new submit should cancel the older request, and answers from superseded or cancelled requests should be ignored.

Today `updateTask` copies its `name`, `phoneNumber` and `email` arguments into presenter fields, builds a `RegistrationRegisterRequestBody` and stores the result of `mApiMobitexiService.register(body)` in `call`. It then enqueues that call with a single `UpdateRegistrationTask` created once in the constructor. When the answer comes back, `updateRegistrationTaskSuccess` reads the three fields again. It saves name and email, and it compares `phoneNumber` with the stored number to decide between `openConfirmation` and `onUpdateTaskSuccess`. The header comment states this plainly: a response is applied with the most recent `updateTask` arguments, not the ones it was sent with.

That only works while there is never more than one request at a time, and nothing in the presenter enforces it. A second `updateTask` overwrites the fields and replaces `call`, but the first call is neither cancelled nor told apart from the second. Take a first submit of "Ann", "0711", "a@x" and then a second of "Bob", "0722", "b@x" before the first answer arrives. Every successful answer then saves "Bob" and "b@x" and compares against "0722", including the answer to the Ann request. The single shared callback cannot tell whose answer it is holding. If the first request fails, `onUpdateTaskFailure` reaches the view while the Bob request is still open, and the user sees an error for a submit that may still succeed. Because `call` now points at the second request, `detachView` can no longer cancel the first one.

The root cause is that the request's details live on the presenter rather than on the request. The fix I want binds them together. A small inner class, `PendingUpdate`, holds the name, phone and email that were actually sent, plus the `Call` that carries them. It implements `UpdateRegistrationTask.UpdateRegistrationTaskCallback` itself. Each `updateTask` creates one of these and passes it to a fresh `new UpdateRegistrationTask(update)`, the same way the constructor passes `this` today. The `UpdateRegistrationTask` constructor probably accepts the callback interface rather than the presenter type, since the presenter is handed over through that interface. The answer for a request therefore arrives at the object that knows what was sent.

To ignore stale answers, the presenter keeps one field, `pendingUpdate`, that names the request currently in flight. Each callback on a `PendingUpdate` first checks that it is still that request. If it is, it clears the field and applies the result. Otherwise it does nothing. A superseded request, or one dropped on detach, can therefore never touch settings or the view.

I considered the smaller alternative the code seems to suggest: keep the fields, and in `updateTask` cancel the old `call` before starting a new one. That closes part of the gap but not all of it. Retrofit reports a cancelled call through its failure path, so the cancelled request's callback would still run. Through the shared `UpdateRegistrationTask` it would end in `updateRegistrationTaskFail` or `noConnectivity` and show a failure for the request that was just started. A shared callback has no way to know it belongs to the cancelled call. The per-request object with an identity check is what makes cancellation quiet, so I am doing both: cancel the older call, and ignore whatever it reports.

Cancellation goes into one private helper, `cancelPendingUpdate`, used by both `detachView` and the start of `updateTask`. It clears `pendingUpdate` before calling `cancel()`. Then even a callback delivered synchronously from within `cancel()` finds that it is no longer pending and returns. `detachView` used to null `updateRegistrationTaskCallback`. After that, a later `updateTask` on the same presenter would have handed a null callback to `enqueue`. With a callback created per request, that field goes away entirely, and so do `call` and the three detail fields. All are private, so nothing outside depends on them.

The presenter still declares that it implements `UpdateRegistrationTask.UpdateRegistrationTaskCallback`, and I keep that so its public shape does not change. Its three public methods now forward to the current `pendingUpdate`, if there is one, so a caller invoking them directly still completes the request that is in flight. The difference is that with no request pending they now do nothing. Before, a success saved whatever the fields held, possibly nulls, and a failure was shown on the view. No code path triggers those methods without a request, so I accept this.

The success handling moves into a private `applySuccess(PendingUpdate, body)`. Its logic is unchanged except that the values come from the request. Name and email are still saved before the view check, so the edit persists if the screen has closed. The phone number is still stored, followed by `openConfirmation`, only when it differs from `mSettings.getPhoneNumber()`. Otherwise `onUpdateTaskSuccess(body)` is called. Both failure callbacks route to a private `applyFailure` that calls `onUpdateTaskFailure` when a view is attached, exactly as the two methods did before.

One point about ordering. Name and email were saved even when no view is attached, and that is still true for the current request. But a request dropped by `detachView` now never saves anything, because its callback is ignored. Before, `detachView` cancelled `call`, and a cancelled Retrofit call does not reach the success path anyway, so in practice nothing changes there. The case that does change is an old request that completes after being superseded: its success no longer overwrites settings. That is the point of the change.

The rest of `updateTask` stays as it is: `clearUuid`, the request body fields and `"0"` for the OS. `cancelPendingUpdate` runs before any of that, and `pendingUpdate` is assigned before `enqueue`, so a callback can never arrive for a request the presenter does not yet know about. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls `updateTask` and `detachView`. If so, the plain field needs no synchronisation.

Worked through with the earlier example, the new code goes like this. The Ann request starts and becomes pending. The Bob submit cancels it, clears `pendingUpdate`, and starts the Bob request, which becomes pending. When the Ann call reports its cancellation, its `PendingUpdate` is no longer pending and the failure is dropped. When the Bob answer succeeds with stored phone "0700", settings get "Bob" and "b@x", "0722" is stored, and `openConfirmation` runs. A single submit with "0711" against stored "0700" behaves as before: name and email are saved, "0711" is stored, and the view is sent to confirmation.

The header comment at the top of the class currently says the cached values are read back on success, and that becomes false. I rewrite it to say that each request carries its own details, that a new submit cancels one still in flight, and that answers from superseded or cancelled requests are ignored. The comment above `enqueue` also changes, because detachView is no longer the only thing that can cancel the call.

Tests should pin down several cases. Two `updateTask` calls in a row cancel the first `Call`. A success delivered to the first request's callback saves nothing and leaves the view alone. A success on the second request saves its own name and email and decides confirmation using its own phone number. A failure from a cancelled request never reaches `onUpdateTaskFailure`. After `detachView`, the pending call is cancelled and its late callback is ignored. Finally, calling `updateTask` again after `detachView` enqueues a non-null callback.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's edited details to the registration API and routes the answer back to the attached
- * view. updateTask caches name, phone and email, builds the request, and enqueues it with an
- * UpdateRegistrationTask whose callbacks land in the three methods below. The cached values are
- * read back on success, so a response is applied using the most recent updateTask arguments.
- * attachView must come before a request for results to reach a view, and detachView cancels any
- * pending call.
+ * view. updateTask cancels any request still in flight, builds a new one from name, phone and
+ * email, and enqueues it with its own UpdateRegistrationTask whose callbacks carry the details
+ * that were sent. A response is therefore applied with the values of its own request, and answers
+ * to a superseded or cancelled request are ignored. attachView must come before a request for
+ * results to reach a view, and detachView cancels any pending call.
  */
 package uk.co.beldanor.lib.activities.mydetails;
 
@@ -22,9 +22,10 @@
 public class MyDetailsPresenter extends BasePresenter<MyDetailsContract.View> implements MyDetailsContract.Presenter, UpdateRegistrationTask.UpdateRegistrationTaskCallback {
 
     /**
-     * Callback adapter bound to this presenter and passed to enqueue; set to null on detach.
+     * The request currently in flight together with the details it sent, or null when none is
+     * pending. Only callbacks from this request are applied.
      */
-    private UpdateRegistrationTask updateRegistrationTaskCallback;
+    private PendingUpdate pendingUpdate;
 
     /**
      * The application preferences handler class.
@@ -32,33 +33,12 @@
     private Settings mSettings;
 
     /**
-     * API call.
-     */
-    private Call<RegistrationRegisterResponseBody> call;
-
-    /**
      * API service.
      */
     private ApiMobitexiService mApiMobitexiService;
 
-    /**
-     * User name.
-     */
-    private String name;
-
-    /**
-     * User phone.
-     */
-    private String phoneNumber;
-
-    /**
-     * User email.
-     */
-    private String email;
-
     @Inject
     public MyDetailsPresenter(Settings settings, ApiMobitexiService apiService) {
-        updateRegistrationTaskCallback = new UpdateRegistrationTask(this);
         this.mSettings = settings;
         this.mApiMobitexiService = apiService;
     }
@@ -67,19 +47,26 @@
     public void detachView() {
         super.detachView();
 
-        if (call != null) {
-            call.cancel();
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Cancels the request in flight, if any. It stops being pending before it is cancelled, so
+     * whatever its callback reports afterwards is ignored.
+     */
+    private void cancelPendingUpdate() {
+        PendingUpdate superseded = pendingUpdate;
+        pendingUpdate = null;
+        if (superseded != null) {
+            superseded.call.cancel();
         }
-
-        updateRegistrationTaskCallback = null;
     }
 
     @Override
     public void updateTask(String name, String phoneNumber, String email, String versionName, final String devId) {
 
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
+        // A request still in flight belongs to details the user has since replaced.
+        cancelPendingUpdate();
 
         mSettings.clearUuid();
         RegistrationRegisterRequestBody body = new RegistrationRegisterRequestBody();
@@ -92,25 +79,38 @@
         body.setAppVersion(versionName);
         body.setOs("0");
         body.setNotificationDeviceId(devId);
-        // Kept so detachView can cancel it. Retrofit's enqueue runs the request asynchronously and
-        // delivers the outcome to the callback.
-        call = mApiMobitexiService.register(body);
-        call.enqueue(updateRegistrationTaskCallback);
+        // The request carries the details it sent, so its outcome is applied with those values.
+        // It is kept so detachView or a later updateTask can cancel it. Retrofit's enqueue runs
+        // the request asynchronously and delivers the outcome to the callback.
+        PendingUpdate update = new PendingUpdate(name, phoneNumber, email);
+        update.call = mApiMobitexiService.register(body);
+        pendingUpdate = update;
+        update.call.enqueue(new UpdateRegistrationTask(update));
     }
 
     @Override
     public void updateRegistrationTaskSuccess(RegistrationRegisterResponseBody body) {
+        PendingUpdate current = pendingUpdate;
+        if (current != null) {
+            current.updateRegistrationTaskSuccess(body);
+        }
+    }
+
+    /**
+     * Applies a successful answer with the details of the request it belongs to.
+     */
+    private void applySuccess(PendingUpdate update, RegistrationRegisterResponseBody body) {
         // Name and email are saved even if no view is attached, so the edit persists after the
         // screen closes.
-        mSettings.setUserName(name);
-        mSettings.setUserMail(email);
+        mSettings.setUserName(update.name);
+        mSettings.setUserMail(update.email);
 
         if (getView() != null) {
             // A differing number is stored and the view is sent to confirmation. This is the usual
             // branch from the activity, which calls updateTask only when the entered number
             // differs from the stored one.
-            if (!mSettings.getPhoneNumber().equals(phoneNumber)) {
-                mSettings.setPhoneNumber(phoneNumber);
+            if (!mSettings.getPhoneNumber().equals(update.phoneNumber)) {
+                mSettings.setPhoneNumber(update.phoneNumber);
                 getView().openConfirmation();
             } else {
                 getView().onUpdateTaskSuccess(body);
@@ -120,15 +120,70 @@
 
     @Override
     public void updateRegistrationTaskFail() {
+        PendingUpdate current = pendingUpdate;
+        if (current != null) {
+            current.updateRegistrationTaskFail();
+        }
+    }
+
+    @Override
+    public void noConnectivity() {
+        PendingUpdate current = pendingUpdate;
+        if (current != null) {
+            current.noConnectivity();
+        }
+    }
+
+    private void applyFailure() {
         if (getView() != null) {
             getView().onUpdateTaskFailure();
         }
     }
 
-    @Override
-    public void noConnectivity() {
-        if (getView() != null) {
-            getView().onUpdateTaskFailure();
+    /**
+     * One registration request and the details it sent. Its callbacks are applied only while it is
+     * still the presenter's pending request.
+     */
+    private final class PendingUpdate implements UpdateRegistrationTask.UpdateRegistrationTaskCallback {
+
+        private final String name;
+        private final String phoneNumber;
+        private final String email;
+        private Call<RegistrationRegisterResponseBody> call;
+
+        PendingUpdate(String name, String phoneNumber, String email) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+        }
+
+        private boolean finish() {
+            if (pendingUpdate != this) {
+                return false;
+            }
+            pendingUpdate = null;
+            return true;
+        }
+
+        @Override
+        public void updateRegistrationTaskSuccess(RegistrationRegisterResponseBody body) {
+            if (finish()) {
+                applySuccess(this, body);
+            }
+        }
+
+        @Override
+        public void updateRegistrationTaskFail() {
+            if (finish()) {
+                applyFailure();
+            }
+        }
+
+        @Override
+        public void noConnectivity() {
+            if (finish()) {
+                applyFailure();
+            }
         }
     }
 }
